When the video card layout and its binding drift apart, the failures from this binding are hard to act on. If a view with one of the expected ids exists but is not a TextView, the cast fails with a message that names only two classes, not which view. A root that is not a FrameLayout fails the same way. An id that cannot be resolved to a name hides the real problem behind a resource lookup error. Calling inflate with attachToParent set and no parent gives a bare null-pointer failure. Each of these failures should name the layout, the view and what was expected.

The class maps the video card layout onto typed fields. bind looks up ten children by id inside a labelled block. Each lookup sets id first and breaks out when the result is null. After the block, the code turns id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". For a missing view, that path already works well. The message names the first absent id, and the comments and the order of lookups are designed around it. I want to keep that path exactly as it is in spirit.

The weak spots are the other ways bind and inflate can fail. Nine of the lookups assign the result of ViewBindings.findChildViewById straight to a TextView local. That method is generic in its return type, so the assignment carries an implicit cast. If someone swaps one of those views for an ImageView or a plain View in the layout, the cast throws a ClassCastException on that line. The platform message says only that one widget class cannot be cast to TextView. It does not say which of the nine ids was wrong, and since the three groups of title, content and status views look alike, finding the culprit means matching the line number in the stack trace to a lookup.

The root cast has the same problem. The code casts rootView to FrameLayout in the return statement, and its comment admits that a wrong root throws ClassCastException. That message again names two classes and no layout. The dialog hands bind a view it got from its popup machinery, so a wrong root is a realistic mistake. The most likely case is passing the popup's container instead of the inflated card.

The missing-view message depends on getResourceName, which throws Resources.NotFoundException when the id does not belong to the resources reachable from rootView. That can happen when the view comes from a different resources context than the one that owns R. In that case the caller gets a resource-lookup exception from inside the error handling, and the fact that a view was missing is lost.

Last, inflate with attachToParent true and a null parent is allowed by the annotations, since parent is @Nullable. It then inflates the whole tree and fails at parent.addView with a bare NullPointerException that does not mention attachToParent.

My plan keeps every exception type the same and only makes the messages say what went wrong. A missing child still throws NullPointerException. A wrongly typed child or root still throws ClassCastException. A null parent with attachToParent still throws NullPointerException. Anyone catching these by type sees no difference, and the dialog, which calls bind(popupImplView) and reads the nine TextView fields and closeButton, compiles and behaves as before.

For the typed lookups, I add a small private helper, findTextView. It does the same findChildViewById call but receives the result as a View. It returns null when nothing was found, so the existing null check and break stay exactly where they are. It returns the view cast to TextView when the type matches. When the view exists but has the wrong type, it throws a ClassCastException that names the id, the layout and the actual class. Each of the nine lookups changes only in which method it calls. The id assignment before each one, the null check and the labelled break are untouched, so the lookup order and the rule that the first problem wins stay the same. closeButton is declared as a plain View, so it needs no type check and keeps its direct call.

I considered a different shape: look up each view as View, check for null, then check the type inline. That repeats the same three or four lines nine times in an already long method, and the repetition is where a copy-paste error would hide. The helper keeps bind readable and puts the message in one place. Throwing inside the helper instead of breaking out of the block is deliberate. The labelled block means "missing", and a wrong type is a different failure that should not be reported as missing.

For the root, I add an instanceof check just before the constructor call and throw a ClassCastException that names the layout, the expected FrameLayout and the actual class. The check stays where the cast was, after all child lookups. A root that is wrong and also lacks a child therefore still reports the missing child first, as it does today. The cast in the return statement stays and is now always safe. I rewrite the comment above it, which no longer needs to warn about an unchecked cast.

For names, a second helper, describeId, calls getResourceName and falls back to the id in hex when the name cannot be resolved. Both the missing-view message and the wrong-type message use it. The missing-view text keeps its prefix and its concat style and adds " in layout dialog_video_card". Anyone searching logs for the old prefix still finds it. The comment above that throw says the resource name replaces a bare number, which is now only mostly true, so I amend it to mention the hex fallback. The layout name appears in several messages, so I hold it in one private constant next to the other fields rather than repeat the literal.

For inflate, I check attachToParent against a null parent before inflating. The failure then comes before the work is done, and the message says what the caller should pass instead. The type is still NullPointerException. A call with a null parent and attachToParent false behaves exactly as before, and so does the single-argument inflate, which passes false.

Examples. Suppose tvStatus2 is an ImageView in the layout. Today bind gets through the first five lookups, then the implicit cast on tvStatus2 throws a ClassCastException that names ImageView and TextView and nothing else. Afterwards findTextView throws a ClassCastException whose message contains the resource name for tvStatus2, the layout name dialog_video_card and android.widget.ImageView. Now suppose every child is present but bind receives a LinearLayout that contains them. Today the cast in the return statement fails with a two-class message. Afterwards the message reads that the root view of layout dialog_video_card must be a FrameLayout but is android.widget.LinearLayout.

Edge cases: findTextView must not throw for a null lookup, or the missing-view path would break, so null passes through before the type check. A subclass of TextView, such as a Button, still passes instanceof and binds as before. describeId only catches Resources.NotFoundException, so any other failure is not swallowed. The header comment says a NullPointerException is the only failure besides success. I extend it to cover the named ClassCastException for a wrong child or root type.

A test should pin down four cases. Binding a tree whose tvStatus2 is a plain View throws ClassCastException mentioning tvStatus2 and the actual class. Binding a tree without closeButton still throws NullPointerException starting with "Missing required view with ID: " and naming closeButton. A non-FrameLayout root with all children present throws ClassCastException naming FrameLayout. inflate with a null parent and attachToParent true throws NullPointerException before any inflation takes place.

@@ -3,11 +3,14 @@
  * three numbered sets of title, content and status TextViews, plus a close view. inflate turns the
  * layout resource into a view tree and passes its root to bind. bind resolves all ten children by
  * id before calling the private constructor. Because of that order, either a binding comes back
- * with every field set, or a NullPointerException names the first id that was absent. The binding
- * keeps no other state.
+ * with every field set, or a NullPointerException names the first id that was absent. A child or
+ * root of the wrong type instead raises a ClassCastException that names the id or the root, the
+ * expected type and the actual class. Ids that cannot be resolved to a name are shown in hex. The
+ * binding keeps no other state.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 /** Binds dialog_video_card.xml. */
 public final class VideoCardBinding implements ViewBinding {
+  /** Layout name used in error messages. */
+  private static final String LAYOUT_NAME = "dialog_video_card";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -92,6 +98,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // inflate is told not to attach so that it returns the FrameLayout root itself. The parent, if
     // any, still shapes the root's layout params, and addView attaches it afterwards when asked.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+          + " to a null parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.dialog_video_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -107,55 +117,55 @@
     // that view is absent.
     missingId: {
       id = R.id.tvItemTitle1;
-      TextView tvItemTitle1 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvItemTitle1 = findTextView(rootView, id);
       if (tvItemTitle1 == null) {
         break missingId;
       }
 
       id = R.id.tvItemContent1;
-      TextView tvItemContent1 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvItemContent1 = findTextView(rootView, id);
       if (tvItemContent1 == null) {
         break missingId;
       }
 
       id = R.id.tvStatus1;
-      TextView tvStatus1 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvStatus1 = findTextView(rootView, id);
       if (tvStatus1 == null) {
         break missingId;
       }
 
       id = R.id.tvItemTitle2;
-      TextView tvItemTitle2 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvItemTitle2 = findTextView(rootView, id);
       if (tvItemTitle2 == null) {
         break missingId;
       }
 
       id = R.id.tvItemContent2;
-      TextView tvItemContent2 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvItemContent2 = findTextView(rootView, id);
       if (tvItemContent2 == null) {
         break missingId;
       }
 
       id = R.id.tvStatus2;
-      TextView tvStatus2 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvStatus2 = findTextView(rootView, id);
       if (tvStatus2 == null) {
         break missingId;
       }
 
       id = R.id.tvItemTitle3;
-      TextView tvItemTitle3 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvItemTitle3 = findTextView(rootView, id);
       if (tvItemTitle3 == null) {
         break missingId;
       }
 
       id = R.id.tvItemContent3;
-      TextView tvItemContent3 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvItemContent3 = findTextView(rootView, id);
       if (tvItemContent3 == null) {
         break missingId;
       }
 
       id = R.id.tvStatus3;
-      TextView tvStatus3 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvStatus3 = findTextView(rootView, id);
       if (tvStatus3 == null) {
         break missingId;
       }
@@ -166,12 +176,42 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout, otherwise the cast throws ClassCastException.
+      // The root must be a FrameLayout. Checked after the children so a missing child is still
+      // reported first; the message names the layout and the actual class of the root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout " + LAYOUT_NAME
+            + " must be a FrameLayout but is " + rootView.getClass().getName());
+      }
       return new VideoCardBinding((FrameLayout) rootView, tvItemTitle1, tvItemContent1, tvStatus1, tvItemTitle2, tvItemContent2, tvStatus2, tvItemTitle3, tvItemContent3, tvStatus3, closeButton);
     }
     // Runs only when a lookup broke out of the block; the resource name makes the message readable
-    // instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // instead of a bare number, falling back to hex when the id has no name in these resources.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
+  }
+
+  /**
+   * Looks up a child that must be a TextView. Returns null when it is absent, so bind can report
+   * it as missing, and throws a ClassCastException naming the id when it has another type.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in layout "
+        + LAYOUT_NAME + " must be a TextView but is " + view.getClass().getName());
+  }
+
+  /** Returns the resource name of id, or the id in hex if the resources do not know it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
